Tapping a bet type on the Lô Đề screen can crash the app. The screen looks up the maximum bet by grid position in whatever array the server reply delivered, and nothing checks that the array reaches that far. If the reply holds fewer limits than there are bet types, or no array at all, the tap should leave the user on the grid with a message that names the bet type and says what to do. A short reply should also leave a trace for developers. Types that do have a limit must open as they do now.

The limit for a bet type is read as maxBets[position] when a cell is tapped, and it goes into the intent as "maxBetMoney". The array behind that read has two lives. The constructor gives it nine zeroed slots, and onIdsUpdated later swaps in the received array exactly as it came. The constructor comment even states the rule that a position must stay below the array's length, but the tap handler goes straight to choosing an activity and never checks it.

So the crash depends on data this screen does not control. LodeHelper hands its array to onIdsUpdated, and the length of that array is probably decided by what the server sends. Suppose the reply is {500, 200} and the user taps the cell at position 5. Today maxBets has length 2, the read throws ArrayIndexOutOfBoundsException, and the app goes down. With the check in place, 5 is not below 2, so the user sees a message and no activity starts. A tap at position 1 passes 200 both before and after.

A null array is the same fault in another form. At present onIdsUpdated stores it without complaint and the next tap fails with a NullPointerException, far from where the bad value came in. I treat it as a reply that carries no limits, by storing an empty array. Every tap then takes the ordinary missing-limit path, so the handler needs no second condition. It also matters because I want to look at the length on arrival, and doing that on a null would only move the crash earlier.

The initial nine slots have a smaller weakness. Nine is written as a literal while the two arrays just above it are sized from BetType.values().length. If the enum holds more than nine constants, a tap on a later cell fails before any reply has arrived. Sizing maxBets the same way makes the starting array cover every cell by construction. If there are nine types or fewer, nobody can tell the difference from a tap on a valid cell.

I keep the present result for a tap made before the reply: it still opens the betting screen with 0. Blocking it is tempting, but that is a different decision about waiting, and existing callers may rest on it. The tests call onItemClick directly with type ordinals and null for the adapter and view, and whether a reply always comes first there still has to be checked. For the same reason a zero inside a received array counts as a limit that was given. Only an absent slot counts as missing.

An obvious alternative is to pad a short reply with zeros up to the number of types. That stops the exception, but it passes an absent limit off as a real limit of 0, and the user lands on a betting screen with no hint of what went wrong. Clamping the position or borrowing a neighbour's limit would be worse, since it attaches a wrong amount to a bet. Refusing to open the screen and saying why is the honest outcome.

The message belongs at the tap, because that is when the user wants a particular type and the text can name it from typeNames. Announcing missing types as soon as the reply lands would bother people who never touch them. It would also put a Toast inside onIdsUpdated, and whether that method always runs on the main thread still has to be checked. I write the text in Vietnamese, as a literal in the class. It advises opening the screen again, since a new instance probably sends the limit request afresh.

Developers need a different piece of information, namely how far the reply fell short. A warning in onIdsUpdated gives both counts once per reply. For the two-element example, with nine bet types, it reads "Reply holds 2 bet limits for 9 bet types". A reply longer than the number of types stays silent, because the surplus values harm nothing.

In the handler I do the check first and read the limit right after it into a local, which the intent then uses. That keeps the bound and the read it protects side by side, instead of on either side of the activity choice. The extra's name and its int type stay as they are, so the receiving screens get the same thing for every type that has a limit. The class comment and the constructor comment both need to describe the refusal, since the length is no longer a silent precondition.

A test should pin the boundary: with a two-element reply, position 1 starts an activity carrying the second value, while position 2 starts nothing and shows a message containing that type's name. A null reply followed by a tap on position 0 should behave like the second case. I would also pin a tap on every type before any reply, each opening with 0, so that the starting array keeps pace with the enum.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import chanphom.bkool.danhbai2015.R;
 
@@ -23,16 +25,17 @@
  * ordinal for LodeTypeAdapter, and onFirstResume posts a LodeRequestTask whose reply arrives in
  * onIdsUpdated as the array later sent as "maxBetMoney". A click passes the type ordinal and its
  * value from that array to BetLode3cangActivity for Lo3Cang and De3Cang, and to BetLodeActivity
- * for the rest.
+ * for the rest. A type that the reply holds no value for is not opened; the user gets a message
+ * naming it instead.
  */
 public class LodeActivity extends BaseActivity implements AdapterView.OnItemClickListener, IdsListener {
 
     public LodeActivity() {
         typeNames = new String[BetType.values().length];
         typeLimits = new float[BetType.values().length];
-        // Nine zeroed slots until onIdsUpdated replaces the array; a tap before then sends 0, and
-        // a position must stay below the array's length.
-        maxBets = new int[9];
+        // One zeroed slot per type until onIdsUpdated replaces the array; a tap before then
+        // sends 0. The replacing array can be shorter, so onItemClick checks the position.
+        maxBets = new int[BetType.values().length];
     }
 
     @Override
@@ -70,6 +73,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long row) {
+        if (!hasMaxBet(position)) {
+            showMissingMaxBet(position);
+            return;
+        }
+        int maxBet = maxBets[position];
+
         Intent intent;
 
         if (position == BetType.Lo3Cang.ordinal() || position == BetType.De3Cang.ordinal()) {
@@ -78,7 +87,7 @@
             intent = new Intent(this, BetLodeActivity.class);
         }
         intent.putExtra("lodeType", position);
-        intent.putExtra("maxBetMoney", maxBets[position]);
+        intent.putExtra("maxBetMoney", maxBet);
 
         startActivity(intent);
     }
@@ -86,8 +95,33 @@
     @Override
     public final void onIdsUpdated(int[] ids) {
         hideProgress2();
-        // The received array is kept as it is and replaces the initial nine slots.
-        maxBets = ids;
+        // The received array is kept as it is and replaces the initial slots. A null one counts as
+        // a reply without any limits, so every tap after it is answered with a message.
+        maxBets = ids != null ? ids : new int[0];
+
+        int l = BetType.values().length;
+        if (maxBets.length < l) {
+            Log.w("LodeActivity", "Reply holds " + maxBets.length + " bet limits for " + l
+                    + " bet types");
+        }
+    }
+
+    /**
+     * Tells whether maxBets has a slot for the type at the given grid position. A slot holding 0
+     * counts as present; only a position past the end of the array is missing.
+     */
+    private boolean hasMaxBet(int position) {
+        return position < maxBets.length;
+    }
+
+    /**
+     * Tells the user that the tapped type has no maximum bet and that the screen should be opened
+     * again.
+     */
+    private void showMissingMaxBet(int position) {
+        String text = "Chưa có mức cược tối đa cho " + typeNames[position]
+                + ". Vui lòng mở lại màn hình này.";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private GridView gridView;
